When the highlight editor is cancelled or completed, the analytics event records only that it happened, plus the shared session fields. There is no way to tell from that event how long someone spent in the editor or how much they did there. The add, remove and update events are tracked one by one, and nothing ties them back to the outcome. The cancel and complete events should each carry a short summary of the editing session. It should give the time since the editor was opened, in whole seconds, and how many effects were added, removed and updated. This lets abandoned and finished sessions be compared directly.

The class turns editor events into flat string maps and sends them to the tracker under "Highlight Editor". The lifecycle factories (editorOpened, editingCancelled, editingCompleted and the interstitial ones) ignore their input and call logHighlightEvent with only an interaction name. The effect factories call logEffectHighlightEvent, which puts the effect's log name in front of any extra properties. So the cancel and complete events today contain the interaction, the session id, the origin fields, the version, the highlight type, the private flag and whatever is in mExtraProperties. None of that describes what happened between opening the editor and leaving it.

The gap comes from the logger being stateless. Every event is built from constructor fields and the action's input alone. Nothing remembers that the editor was opened, or how many effect actions went through it. The information exists as a stream of separate add, remove and update events, but joining them to a cancel or complete in the analytics tool is awkward. The natural place to keep that count is this logger, because every one of those events already passes through it.

I plan to give the logger a small amount of session state. There will be the time the editor was opened, in milliseconds, and three counters for added, removed and updated effects. editorOpened resets all of this before it logs INTERACTION_OPEN. effectAdded, effectRemoved and effectUpdated each bump their counter before logging. editingCancelled and editingCompleted pass a summary map as the extraProps argument of the two-argument logHighlightEvent. That overload already exists and already merges extraProps last, so the merge needs no new path.

I considered folding the summary into mExtraProperties. That map belongs to the base class and is shared by every event, so mutating it would leak the counts into open, effect and interstitial events as well. I also considered building the summary inside logHighlightEvent whenever the interaction is cancel or complete. That would hide an interaction-specific rule inside the general builder. Passing it explicitly from the two factories keeps the rule where the interaction is chosen.

The rx actions returned here may be invoked on different schedulers, and a counter bumped from one thread and read from another needs to be safe. I use AtomicInteger for the counts and AtomicLong for the open time from java.util.concurrent.atomic, which is standard library and needs only two imports. Synchronizing the factories would also work, but it is heavier and would hold a lock around the tracker call.

The open time starts at -1, meaning the editor has not been opened through this logger. In that case the summary leaves out the duration key entirely rather than reporting a meaningless number, and the three counts are still sent. The elapsed time is clamped with Math.max to zero, so a wall-clock adjustment between open and close cannot produce a negative duration. Seconds are whole, by integer division of the millisecond difference by 1000.

Here is an example. Suppose the editor opens at 1,000,000 ms, two effects are added and one removed, and editing completes at 1,045,500 ms. Today the complete event has Interaction set to INTERACTION_COMPLETE plus the base fields and nothing else. With the new lines it also has "Editing Duration Seconds" = "45", "Effects Added" = "2", "Effects Removed" = "1" and "Effects Updated" = "0". A cancel with no open recorded and nothing done gets the three counts as "0" and no duration key.

Precedence follows the existing merge order in logHighlightEvent. extraProps is applied after mExtraProperties, so if a caller's extra properties happen to use one of the new keys, the summary value wins on cancel and complete. I think that is right, because the summary describes this session. On every other interaction nothing changes, since those calls still pass no summary. The constructor signature and the single construction site in the wrapper stay exactly as they are.

The counters are reset only on editorOpened. They are not reset on cancel or complete. If both a cancel and a complete were somehow emitted, they would report the same totals, which is honest. A logger reused for a second editing session starts fresh when the editor opens again. Effects added before the editor is opened would be wiped by that reset. The editor probably only allows effect changes after opening, but this ordering still has to be checked against the presenter that drives these actions.

effectSessionEnded is deliberately left alone. It is not an add, remove or update. It already carries its own per-session properties from EffectLogDetail, so counting it would blur the three numbers. The interstitial events also stay untouched.

The header comment says the lifecycle actions ignore their input, and that stays true, since the summary comes from logger state, not from the input. I extend it with one sentence so that a reader knows the cancel and complete events carry the summary. The new constants are private to this class and named so they are unlikely to collide with the base class's PROPERTY_ names.

A test should pin down several cases. Open, two adds, one remove, then complete should send the four summary entries with the expected counts. A cancel without an open should send the counts but no duration key. A second open should reset the counts to zero. Open, add, update and effect events should carry none of the summary keys. An entry in extraProperties named "Effects Added" should be overridden by the summary on complete but kept on open. Injecting a mock LegacyMPWrapper and capturing the map passed to trackMap is enough for all of these. The duration can be checked for presence and non-negativity rather than an exact value.

@@ -4,7 +4,8 @@
  * the property map and tracks it. Lifecycle actions ignore their input, while effect actions read
  * the Effect or EffectLogDetail they receive. Effect events go through logEffectHighlightEvent,
  * which adds the effect's log name and then hands off to logHighlightEvent, where the session
- * context from the base class is merged in.
+ * context from the base class is merged in. Cancel and complete events also carry a summary of the
+ * editing session since the editor was last opened.
  */
 package com.elritec.hudroid.highlighteditor.logging;
 
@@ -15,6 +16,8 @@
 import com.elritec.hudroid.highlighteditor.model.effect.Effect;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.Lazy;
 
@@ -29,6 +32,45 @@
      * directly.
      */
     private final Lazy<LegacyMPWrapper> mLegacyMPWrapper = Injections.inject(LegacyMPWrapper.class);
+
+    private static final String PROPERTY_SESSION_EDITING_DURATION_SECONDS = "Editing Duration Seconds";
+    private static final String PROPERTY_SESSION_EFFECTS_ADDED = "Effects Added";
+    private static final String PROPERTY_SESSION_EFFECTS_REMOVED = "Effects Removed";
+    private static final String PROPERTY_SESSION_EFFECTS_UPDATED = "Effects Updated";
+
+    /**
+     * Editing session state, reset whenever the editor is opened. Atomics are used because the
+     * returned actions may be called from different threads. An open time of -1 means the editor
+     * has not been opened through this logger.
+     */
+    private final AtomicLong mEditorOpenedAtMillis = new AtomicLong(-1);
+    private final AtomicInteger mEffectsAddedCount = new AtomicInteger();
+    private final AtomicInteger mEffectsRemovedCount = new AtomicInteger();
+    private final AtomicInteger mEffectsUpdatedCount = new AtomicInteger();
+
+    private void resetEditingSession() {
+        mEffectsAddedCount.set(0);
+        mEffectsRemovedCount.set(0);
+        mEffectsUpdatedCount.set(0);
+        mEditorOpenedAtMillis.set(System.currentTimeMillis());
+    }
+
+    /**
+     * Summary sent with cancel and complete events. The duration is left out when the editor was
+     * never opened, and is clamped so a clock change cannot make it negative.
+     */
+    private Map<String, String> buildEditingSummaryProperties() {
+        Map<String, String> summary = Maps.newHashMap();
+        summary.put(PROPERTY_SESSION_EFFECTS_ADDED, String.valueOf(mEffectsAddedCount.get()));
+        summary.put(PROPERTY_SESSION_EFFECTS_REMOVED, String.valueOf(mEffectsRemovedCount.get()));
+        summary.put(PROPERTY_SESSION_EFFECTS_UPDATED, String.valueOf(mEffectsUpdatedCount.get()));
+        long openedAtMillis = mEditorOpenedAtMillis.get();
+        if (openedAtMillis >= 0) {
+            long elapsedSeconds = (System.currentTimeMillis() - openedAtMillis) / 1000;
+            summary.put(PROPERTY_SESSION_EDITING_DURATION_SECONDS, String.valueOf(Math.max(0, elapsedSeconds)));
+        }
+        return summary;
+    }
 
     private void logEffectHighlightEvent(Effect effect, String interaction) {
         logEffectHighlightEvent(effect, interaction, null);
@@ -100,6 +142,7 @@
         return new Action1<T>() {
             @Override
             public void call(T input) {
+                resetEditingSession();
                 logHighlightEvent(INTERACTION_OPEN);
             }
         };
@@ -120,7 +163,7 @@
         return new Action1<T>() {
             @Override
             public void call(T input) {
-                logHighlightEvent(INTERACTION_CANCEL);
+                logHighlightEvent(INTERACTION_CANCEL, buildEditingSummaryProperties());
             }
         };
     }
@@ -130,7 +173,7 @@
         return new Action1<T>() {
             @Override
             public void call(T input) {
-                logHighlightEvent(INTERACTION_COMPLETE);
+                logHighlightEvent(INTERACTION_COMPLETE, buildEditingSummaryProperties());
             }
         };
     }
@@ -141,6 +184,7 @@
         return new Action1<Effect>() {
             @Override
             public void call(Effect effect) {
+                mEffectsAddedCount.incrementAndGet();
                 logEffectHighlightEvent(effect, INTERACTION_ADD_EFFECT);
             }
         };
@@ -151,6 +195,7 @@
         return new Action1<Effect>() {
             @Override
             public void call(Effect effect) {
+                mEffectsRemovedCount.incrementAndGet();
                 logEffectHighlightEvent(effect, INTERACTION_REMOVE_EFFECT);
             }
         };
@@ -161,6 +206,7 @@
         return new Action1<Effect>() {
             @Override
             public void call(Effect effect) {
+                mEffectsUpdatedCount.incrementAndGet();
                 logEffectHighlightEvent(effect, INTERACTION_UPDATE_EFFECT);
             }
         };
